The case operations on a buffer (upper and lower case, first character only, and case folding) give the caller no way to say which language the text is in. Whole-string upper casing follows the machine's default locale, and lower casing is fixed to English, so Turkish and Azeri text, where dotted and dotless i are separate letters, comes out wrong or differs between machines. Callers should be able to pass a Locale to each of these operations and get the mapping for that language, in composed and decomposed text where lower casing is concerned. Calls without a Locale must keep their present results.

The case operations here take only the buffer, so the language of the text is decided for the caller, and not the same way each time. toUpper(StringBuffer) calls UCharacter.toUpperCase with the string alone, and in ICU that form uses the default locale of the running process. toLower(StringBuffer) passes Locale.ENGLISH, and its comment says why: the result stays the same whatever the default locale is. foldCase(StringBuffer) passes true, which selects the default folding mappings. None of the three lets a caller say that the text is Turkish.

This matters because Turkish and Azeri have two separate letters where most Latin alphabets have one. Small dotted i pairs with capital U+0130, and small dotless U+0131 pairs with capital I. A mapping that treats i and I as a pair turns one letter into another, and some words differ in nothing else.

Take "DIŞ" through toLower. With the fixed English locale the present lines give "diş", which is the Turkish word for tooth. The text meant "dış", outer, and that is what toLower with new Locale("tr") gives. Upper casing has the opposite trouble: "istanbul" through toUpper gives "ISTANBUL" on a machine with an English default and U+0130 followed by "STANBUL" on one with a Turkish default. Once the locale is passed in, the caller's choice settles it on both.

The tempting shortcut is to alter the existing methods, for instance to make toUpper fixed to English like toLower, or to make toLower follow the default locale. Either would silently alter what current callers receive, and neither would let one process handle texts in several languages. So I keep the single-argument forms as they are for callers and put a form taking a Locale beside each. The use I know of elsewhere in the program, in Utf16String, calls append, which has no part in this.

For whole strings ICU already does the hard work. UCharacter.toLowerCase with a Locale is what toLower calls now, so the general form passes the caller's locale through, and toLower(StringBuffer) becomes a call to it with Locale.ENGLISH. The same ICU function receives the same two arguments, so the result cannot move. For toUpper I write the new form separately, because the existing one relies on ICU picking the default, and I prefer not to restate that default through a different route.

Both whole-string forms empty the buffer and refill it, as toUpper does now. That remains necessary with a locale: mapping can change the length. U+0130 lower-cased in English becomes i followed by the combining dot U+0307, two units, whereas in Turkish it becomes a single i.

The first-character methods need more thought. They work on one code point and write back one code point, as the existing branch between setCharAt and replace shows. I could feed the first character to the string mapping with the locale, but a string mapping may expand: "ß" would become "SS", and a caller who passes Locale.GERMAN would get something quite different from the plain method. That is a surprise nobody needs from a language option.

So the first-character forms treat the Turkic i as the one exception and hand everything else to the plain method. For toUpperFirstChar that means "izmir" becomes U+0130 followed by "zmir" for Turkish, while for English it still goes through toUpperFirstChar(str) and should come out as "Izmir". For toLowerFirstChar, "Irmak" becomes U+0131 followed by "rmak" for Turkish instead of "irmak". A consequence I accept is that other language rules, such as the Lithuanian handling of dots, reach only the whole-string forms. The Javadoc on the first-character forms therefore names the exact exception and does not promise full locale behaviour.

Lower casing has a trap in decomposed text. U+0130 may be stored as I followed by U+0307, and looking only at the first unit would turn it into dotless i with a stray dot on top. The correct answer is plain i with the dot consumed. So when the second unit is the combining dot, I replace both units with "i"; the buffer gets one unit shorter. "I", U+0307, "zmir" becomes "izmir". Upper casing has no matching case to merge, since i simply becomes U+0130.

Reading str.charAt(0) as a unit, without decoding a pair, is safe here because the comparison is only against the ASCII letters i and I, which no surrogate can equal. A supplementary first character fails the comparison and goes to the plain method. The empty buffer returns early in both new forms, before charAt could throw, and the test for a second unit checks that the length is above 1 first.

Case folding does not take a locale in ICU, only a choice between the default mappings and those including the Turkic pair. The flag is true for the default, so the new form passes the negation of the Turkic test. With Turkish, "I" folds to U+0131 and U+0130 folds to "i"; with any other language the flag is true, exactly as today. foldCase(StringBuffer) can then delegate with Locale.ENGLISH, which always yields true.

Folding looks at each character without its neighbours, so a decomposed capital I with dot does not fold to plain i under the Turkic mappings. I leave that to the caller and say so in the Javadoc: text should be in composed form first. Normalizing inside foldCase would alter characters that have nothing to do with case, and a caller might not want that.

The language test lives in one private method, isTurkic, used by the two first-character forms and by folding. It compares getLanguage with "tr" and "az", so the country does not matter and new Locale("tr", "TR") qualifies. java.util.Locale must already be imported, given that toLower uses Locale.ENGLISH. The two special letters and the combining dot get named constants, since bare escapes in the middle of conditions are hard to tell apart. The overview comment at the top also gains a sentence about the locale forms.

Tests should pin the Turkish results for all five operations, including the decomposed lower case in both the whole-string and the first-character form, and the empty buffer. Azeri deserves at least one case, because it is easily forgotten. Just as important are checks that the single-argument toLower and foldCase still give "i" for "I" with the default locale set to Turkish, and that toUpperFirstChar with Locale.GERMAN agrees with the plain method on "ß". The toUpper tests should run under two default locales and expect the same answer when a locale is passed.

@@ -5,7 +5,9 @@
  * mappers and combinedCharAt are built on these three. limitLength truncates without leaving half
  * a pair, a mark cut off from its base, or a trailing virama, and setLength sends every shrink
  * through it. Whole-string case mapping and normalization compute a new String through ICU and
- * write it back over the buffer.
+ * write it back over the buffer. The case operations that take a Locale follow the rules of its
+ * language, above all the separate dotted and dotless i of Turkish and Azeri; those without one
+ * know nothing about the language of the text.
  */
 package com.sap.i18n.text;
 
@@ -38,6 +40,23 @@
 	static final int SURROGATE_PAIR_MIN_VALUE	= 0x10000;
 	
 	static final int ICU_NORMALIZATION_DEFAULT_OPTION = 0;
+	
+	/**
+	 * In Turkish and Azeri "i" pairs with the dotted capital and "I" with the dotless small
+	 * letter. In decomposed text the dotted capital is "I" followed by the combining dot.
+	 */
+	static final char CAPITAL_I_WITH_DOT	= '\u0130';
+	static final char SMALL_DOTLESS_I		= '\u0131';
+	static final char COMBINING_DOT_ABOVE	= '\u0307';
+	
+	/**
+	 * Only the language counts, the country of the locale is ignored.
+	 */
+	private static boolean isTurkic(Locale locale)
+	{
+		String language = locale.getLanguage();
+		return language.equals("tr") || language.equals("az");
+	}
 	
 	/**
 	 * Tests only the one code unit at index, and an ASCII unit never counts; an index equal to the
@@ -244,6 +263,21 @@
 			str.setCharAt(0, (char) firstCharUpper);
 		else
 			str.replace(0, countCodeUnits(firstChar), UTF16.valueOf(firstCharUpper));
+	}
+	
+	/**
+	 * Maps like toUpperFirstChar(StringBuffer), except that for Turkish and Azeri a leading "i"
+	 * becomes the dotted capital U+0130.
+	 */
+	public static void toUpperFirstChar(StringBuffer str, Locale locale)
+	{
+		if(str.length() == 0)
+			return;
+		
+		if(str.charAt(0) == 'i' && isTurkic(locale))
+			str.setCharAt(0, CAPITAL_I_WITH_DOT);
+		else
+			toUpperFirstChar(str);
 	}	
 	
 	public static void toUpper(StringBuffer str)
@@ -253,6 +287,16 @@
 		String strUpper = UCharacter.toUpperCase(str.toString());
 		str.setLength(0);
 		str.append(strUpper);
+	}
+	
+	/**
+	 * Uses the rules of the given locale, so the result does not depend on the default locale.
+	 */
+	public static void toUpper(StringBuffer str, Locale locale)
+	{
+		String strUpper = UCharacter.toUpperCase(locale, str.toString());
+		str.setLength(0);
+		str.append(strUpper);
 	}	
 
 	public static void toLowerFirstChar(StringBuffer str)
@@ -271,18 +315,58 @@
 			str.replace(0, countCodeUnits(firstChar), UTF16.valueOf(firstCharLower));
 	}
 
+	/**
+	 * Maps like toLowerFirstChar(StringBuffer), except that for Turkish and Azeri a leading "I"
+	 * becomes the dotless U+0131, or "i" when a combining dot follows it.
+	 */
+	public static void toLowerFirstChar(StringBuffer str, Locale locale)
+	{
+		if(str.length() == 0)
+			return;
+		
+		if(str.charAt(0) == 'I' && isTurkic(locale))
+		{
+			// "I" plus combining dot is a decomposed U+0130; the dot is consumed, which makes the
+			// buffer one unit shorter.
+			if(str.length() > 1 && str.charAt(1) == COMBINING_DOT_ABOVE)
+				str.replace(0, 2, "i");
+			else
+				str.setCharAt(0, SMALL_DOTLESS_I);
+		}
+		else
+			toLowerFirstChar(str);
+	}
+
 	public static void toLower(StringBuffer str)
 	{
 		// The fixed English locale keeps the result the same whatever the default locale is.
-		String strLower = UCharacter.toLowerCase(Locale.ENGLISH, str.toString());
+		toLower(str, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Uses the rules of the given locale, e.g. "I" becomes U+0131 for Turkish.
+	 */
+	public static void toLower(StringBuffer str, Locale locale)
+	{
+		String strLower = UCharacter.toLowerCase(locale, str.toString());
 		str.setLength(0);
 		str.append(strLower);
 	}
 	
 	public static void foldCase(StringBuffer str)
 	{
-		// The true flag selects the default folding mappings.
-		String strFoldCase = UCharacter.foldCase(str.toString(), true);
+		// English selects the default folding mappings.
+		foldCase(str, Locale.ENGLISH);
+	}
+	
+	/**
+	 * For Turkish and Azeri "I" folds to U+0131 and U+0130 folds to "i". Each character is folded
+	 * by itself, so the text should be in composed form for U+0130 to be recognized.
+	 */
+	public static void foldCase(StringBuffer str, Locale locale)
+	{
+		// A true flag selects the default folding mappings, false includes the Turkic ones.
+		String strFoldCase = UCharacter.foldCase(str.toString(), !isTurkic(locale));
 		str.setLength(0);
 		str.append(strFoldCase);
 	}
